Sound tracks in QuickTime .mov files often keep their codec configuration inside a wave atom in the sample description. Today the parser passes over it, so bitrate and codec data length go missing. Read the configuration from there too, for both AAC and ALAC tracks.

While walking the atoms inside a sample description entry, the parser loads each atom's bytes and looks at its type. Only `ESDS` and `ALAC` lead anywhere; any other type is read and dropped. That suits MP4 files, where the codec atom sits directly in the entry. QuickTime movies commonly wrap it in a wave atom, next to a format atom and a terminator. The wrapper's type matches neither test, so the elementary stream descriptor or ALAC config inside it is never reached, and the average bitrate and codec data length it carries are lost.

The wrapper's bytes are already in memory as `data`, so I add a `WAVE` type and a small method that walks the children in that array, handing them to the same `readEsds` and `readAlacCookie`. The alternative is to step into the wrapper within the stream loop by counting only its header as read. That is shorter, but a bad child size inside the wrapper would then upset the walk over the atoms that follow it. With the array, `read` has already advanced past the whole wrapper, and a bad child ends only the inner walk. I also keep the inner walk to one level, so a wrapper inside a wrapper is ignored and nothing recurses.

Take a wrapper whose content is 71 bytes: a 12-byte format atom, a 51-byte `esds` and an 8-byte terminator of type zero. Under the present lines all 71 bytes are read and nothing comes of them. Under the new ones the position goes 0, 12, 63, 71, and `readEsds` gets the 43 bytes after the child's header. If the size at position 12 is 0 instead, the method returns, and the final `skip` still gets the same count as today.

A size with the top bit set is negative as an `int` and fails the `size < 8` test, so no oversized array is allocated. A malformed descriptor inside the wrapper can now fail in `readEsds` just as one directly in the entry can. A test should pin down a wrapped `esds`, a wrapped `alac`, a child longer than its wrapper, and an entry with an unwrapped codec atom, which still goes through the same two calls.

@@ -31,6 +31,7 @@
     private static final int SOUN = 0x736f756e; // soun
     private static final int ESDS = 0x65736473; // esds
     private static final int ALAC = 0x616c6163; // alac
+    private static final int WAVE = 0x77617665; // wave
 
     // MPEG-4 descriptor tags (ISO/IEC 14496-1)
     private static final int ES_DESCRIPTOR = 3;
@@ -192,8 +193,24 @@
             read += size;
             if (type == ESDS) readEsds(data);
             else if (type == ALAC) readAlacCookie(data);
+            else if (type == WAVE) readWave(data);
         }
         skip(in, body - 8 - read);
+    }
+
+    /** QuickTime movies wrap the codec configuration in a wave atom, beside other atoms. */
+    private void readWave(byte[] data) {
+        int pos = 0;
+        while (data.length - pos >= 8) {
+            int size = readInt(data, pos);
+            int type = readInt(data, pos + 4);
+            if (size < 8 || size > data.length - pos) return;
+            byte[] child = new byte[size - 8];
+            System.arraycopy(data, pos + 8, child, 0, child.length);
+            if (type == ESDS) readEsds(child);
+            else if (type == ALAC) readAlacCookie(child);
+            pos += size;
+        }
     }
 
     /** Elementary stream descriptor: the average bitrate and the decoder specific info. */
